The Startseite and overview buttons on this step-two screen always open a fresh copy of the target screen. If that screen is already further down the task, the user ends up with duplicates. Pressing system Back from the home screen then leads to an older home or overview screen instead of leaving. Both jumps should reuse the existing screen.

Right now `startActivityP4aSchritt2StrategieStartseite` and `startActivityP4aSchritt2StrategieUebersicht` build a plain Intent and call `startActivity`. The listener then calls `finish()` on this screen. That removes this screen, but it does nothing about what sits below it. The row is probably entered from the home screen through the overview, so the stack is likely Startseite, UebersichtActivity, P4aSchritt2UpActivity.

Under the present lines, pressing Startseite leaves Startseite, UebersichtActivity, Startseite. System Back from the new home screen shows the overview and then a second home screen. Pressing the overview button gives Startseite, UebersichtActivity, UebersichtActivity. Every trip back to a hub screen adds one more copy.

I want these two jumps to behave like returning to an existing screen. With `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`:
- Pressing Startseite on that stack leaves only Startseite. Everything above it is closed and the existing instance is reused rather than recreated.
- Pressing the overview button leaves Startseite, UebersichtActivity.
- If the target is not in the task at all, both flags fall back to starting a normal new instance. The behaviour then matches today's.

The file suggests another route: drop `finish()` and rely on the system Back stack. I am not taking it, because it would change how the in-row Back, Forward and Down buttons work. Those buttons deliberately replace this screen, since the Back and Forward targets link back here. A launch mode in the manifest would also work, but it would affect every caller of those screens. This file only owns its own jumps, so setting flags on its two intents keeps the change local.

The `finish()` calls stay. When CLEAR_TOP already closes this screen, calling `finish()` again is harmless. When the target is not in the task, `finish()` is still what removes this screen. The comment in the Startseite listener describes what system Back does afterwards, so I update it to match the new behaviour.

The Back, Down and Forward intents are untouched. The step-one and step-three screens still open this class with a plain Intent exactly as before.

A test should check two things:
- Starting from a stack of home, overview and this screen, pressing Startseite leaves exactly one home screen.
- Pressing the overview button leaves home and one overview.

@@ -39,7 +39,8 @@
             public void onClick(View view){
                 startActivityP4aSchritt2StrategieStartseite();
                 // Calling finish() after startActivity closes this screen once the new one is
-                // requested, so pressing system Back there returns past it.
+                // requested; because the intent reuses an existing home screen instead of
+                // stacking a new one, pressing system Back there no longer leads to an older copy.
                 finish();
             }
         });
@@ -73,12 +74,17 @@
     }
 
     protected void startActivityP4aSchritt2StrategieStartseite(){
+        // Bring an instance that is already in the task to the front and close everything above
+        // it, instead of stacking a second home screen on top of the first.
         Intent intent = new Intent(this, Startseite.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2StrategieUebersicht(){
+        // Same for the overview, so returning to it never leaves a duplicate below.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
